The opening-hours tests switch the default locale to US before each test and never switch it back. That setting belongs to the whole JVM, so any test class that later runs in the same process can inherit US instead of the machine's own locale settings. Each test should leave every default locale as it found it, and a check should hold that in place.

setUp calls Locale.setDefault(Locale.US), and tearDown only sets RestaurantUtils.clock to null. So one of the two pieces of global state that this class touches is cleaned up and the other is not. The JVM default locale outlives the test instance. A class that runs later in the same process can therefore pass or fail depending on whether this one ran first. Robolectric probably sets a locale of its own when it prepares an environment, which may hide the leak from other Robolectric tests, but plain JUnit tests get no such help.

Restoring a single value is not quite enough. Java keeps a base default plus separate defaults for the DISPLAY and FORMAT categories, and the one-argument setDefault overwrites all three. Suppose the process starts with Italy as the base, France for display and Germany for format. Under the present lines all three read US once tearDown has finished. If I saved only Locale.getDefault() and passed it back, all three would read Italy, which is still wrong for two of them. So I save three values and put the base back first, because setting it last would wipe out the two categories again. With that order the same start ends as Italy, France and Germany.

I take the saved values in property initializers. JUnit builds a fresh instance for each test method before it runs the @Before method, so they are read before setUp forces US, and they can be plain vals instead of lateinit or nullable fields. tearDown also runs when a test fails, so a failing assertion does not bring the leak back. A JUnit rule could do the same job, but the class already has a tearDown for the clock, and keeping both clean-ups in one place is easier to follow. Dropping the forced US locale is no option, since the expected texts contain English weekdays and am/pm.

The clean-up needs a test of its own, because nothing else would notice if it went missing. The test sets three different locales, creates a second RestaurantUtilsTest, and runs that instance's setUp and tearDown by hand. Three distinct values matter here: with one shared locale, a restore that forgets the categories would still pass. Between the two calls it pins Tuesday noon and expects "Open until 2:00pm", which shows that setUp still wins over a foreign default. Afterwards it compares the base, display and format defaults with Italy, France and Germany.

Using a second instance also keeps the new test from leaking. The outer instance captured the real defaults when it was built, before the test changed them, so its own tearDown puts those back even if an assertion fails halfway. The inner tearDown clears the clock as well, and the outer one merely sets it to null again. AndroidThreeTen.init runs a second time within that test, which should be harmless, since setUp already calls it before every test.

@@ -46,6 +46,11 @@
         )
     }
 
+    // Read while the instance is built, so before setUp replaces all three with US.
+    private val defaultLocale = Locale.getDefault()
+    private val displayLocale = Locale.getDefault(Locale.Category.DISPLAY)
+    private val formatLocale = Locale.getDefault(Locale.Category.FORMAT)
+
     @Before
     fun setUp() {
         Locale.setDefault(Locale.US)
@@ -55,6 +60,10 @@
     @After
     fun tearDown() {
         RestaurantUtils.clock = null
+        // The one-argument call also overwrites both categories, so it has to come first.
+        Locale.setDefault(defaultLocale)
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale)
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale)
     }
 
     private fun at(day: Int, hour: Int, minute: Int = 0) {
@@ -121,4 +130,23 @@
         assertEquals("delivery", RestaurantUtils.getFulfillmentType(deliveryOnly))
         assertEquals(RestaurantState.OPEN, RestaurantUtils.getRestaurantState(deliveryOnly))
     }
+
+    @Test
+    fun tearDownPutsBackTheLocalesItFound() {
+        // Three different values, so a restore that misses one of them shows. This test's own
+        // tearDown puts the machine's locales back afterwards.
+        Locale.setDefault(Locale.ITALY)
+        Locale.setDefault(Locale.Category.DISPLAY, Locale.FRANCE)
+        Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY)
+        val other = RestaurantUtilsTest()
+
+        other.setUp()
+        at(5, 12)
+        assertEquals("Open until 2:00pm", hours())
+
+        other.tearDown()
+        assertEquals(Locale.ITALY, Locale.getDefault())
+        assertEquals(Locale.FRANCE, Locale.getDefault(Locale.Category.DISPLAY))
+        assertEquals(Locale.GERMANY, Locale.getDefault(Locale.Category.FORMAT))
+    }
 }
